When the user's database cannot be opened or cleaned up, the helper gives almost nothing to go on. The first open failure is only printed as a stack trace. The retry fails with a bare "Unable to open database" that does not say which file, directory or schema version was involved, and the directory differs per signed-in user. The pre-version-6 cleanup ignores files it cannot delete, and it crashes the upgrade if the databases directory cannot be listed. A refused write-ahead-logging switch also goes unnoticed. Failures should name the database they concern, and cleanup problems should be reported rather than hidden or turned into a crash.

The helper can try to open the database twice over its life. The constructor tries once, and getDbManager retries if that first attempt left dbManager null. In the constructor the DbException is handed to printStackTrace. That goes to standard error with no tag, so it is easy to miss in logcat and says nothing about where the database was supposed to live. If the retry fails too, the IllegalStateException carries only "Unable to open database" and the cause.

That matters more here than in most apps because the directory is not fixed. initDaoConfig builds it from the files dir plus the stored phone number, with no separator. A files dir of /x/files and phone 123 give /x/files123. With no stored number, the database sits in /x/files itself. When someone reads a crash report, the first question is which of those directories was used and which schema version was expected, and today the message cannot answer it.

I want one place that renders this context, so the constructor's log line, the exception message and the upgrade warnings all describe the database the same way. I will add a private dbDir field that initDaoConfig sets to dirF. A small private describeDatabase method then produces "database <name> (version <version>) in <dir>" from DbConstants.DB_NAME, DbConstants.DB_VERSION and that field. I keep my own copy of the directory instead of reading it back from the DaoConfig. The string comes straight from the values this class computed, and it is the same value the existing debug line already prints. describeDatabase only runs after initDaoConfig, because both open attempts come after it. The field is therefore set whenever a message is built.

The constructor keeps its contract. A failed open still leaves dbManager null and still gets retried lazily. The only difference is that the failure goes to Log.e under a "DbHelper" tag, with the description and the exception attached, and it says that a retry will happen on first use. I leave the existing Log.d with its "ContentValues" tag alone. The retry in getDbManager still throws IllegalStateException with the same cause. For the /x/files123 example its message becomes "Unable to open database <name> (version <version>) in /x/files123" where it used to be "Unable to open database". No caller should depend on the exact text. BaseFragment, CameraInfoFragment and the DAOs just call getDbManager and use the result, so they behave as before.

The upgrade path has a real defect, not just a quiet one. deleteFiles calls listFiles() and iterates the result directly, but listFiles returns null when the directory cannot be read. In that case the for-each throws a NullPointerException inside onUpgrade, and the upgrade aborts with an error that says nothing about cleanup. Every per-file delete() result is also thrown away. A non-empty subdirectory, or a file that cannot be removed, stays behind and nobody is told. The comment on the method admits the nested-content case but gives no signal when it happens.

I will make deleteFiles report what it could not do. It returns the number of direct children that were not deleted and logs each one by path. For directories it notes that non-empty ones are not removed, which is the likely reason. An unreadable listing is logged and returns -1 instead of throwing. A missing path and a plain file are still left alone, and both return 0. Changing the return type from void to int is source-compatible for any caller in the package that invokes it as a statement. onUpgrade checks the result and, when it is non-zero, logs one warning naming the old and new versions and the directory. It also adds the remaining count when that count is known.

Take a databases directory holding a.db and a non-empty folder sub. Today a.db is deleted, sub silently survives, and nothing is logged. Afterwards a.db is still deleted and sub still survives. The difference is that there is now a warning for sub, deleteFiles returns 1, and onUpgrade logs that the upgrade from, say, 5 to the current version left 1 entry in that directory. If listing fails, the upgrade used to crash with a NullPointerException. Now it logs that the directory could not be listed, and the upgrade carries on as it would have if the directory had been empty.

I considered letting the unreadable listing throw a DbException so the upgrade fails loudly. That would turn a best-effort cleanup of stale files into a hard failure to open the user's database. It would reach every DAO through getDbManager, which is a worse outcome than leaving old files behind with a warning.

The open listener calls enableWriteAheadLogging and ignores its boolean result. That call returns false when WAL cannot be turned on, for example for a read-only or an in-memory database. The app then runs in rollback-journal mode without any trace. I will log a warning with the database description in that case. It is cheap, and it explains concurrency behaviour that would otherwise be puzzling. The listener calls the outer describeDatabase through the enclosing instance, which an anonymous class may do.

The method comment on deleteFiles has to say what the return value means. The constructor comment should mention that the failure is logged. A test around deleteFiles should pin down several cases: 0 for a missing path, 0 for a plain file, 0 for an empty directory, the count of surviving children when a non-empty subdirectory is present, and that top-level files are still removed. The -1 for an unreadable listing is harder to stage on a JVM, but a directory without read permission covers it where the test runner is not root.

@@ -23,8 +23,11 @@
  */
 public final class DbHelper {
 
+    private static final String TAG = "DbHelper";
+
     private DbManager dbManager;
     private DbManager.DaoConfig daoConfig;
+    private File dbDir;
 
     /**
      * x.Ext.init must run before x.getDb. initDaoConfig takes its directory from
@@ -34,12 +37,12 @@
         x.Ext.init(application);
         x.Ext.setDebug(false);
         initDaoConfig();
-        // xUtils 3.8 declares DbException on getDb; a failure leaves dbManager null, and
-        // getDbManager opens it again.
+        // xUtils 3.8 declares DbException on getDb; a failure is logged with the database
+        // location and leaves dbManager null, and getDbManager opens it again.
         try {
             dbManager = x.getDb(daoConfig);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open " + describeDatabase() + ", will retry on first use", e);
         }
     }
 
@@ -56,10 +59,19 @@
             try {
                 dbManager = x.getDb(daoConfig);
             } catch (DbException e) {
-                throw new IllegalStateException("Unable to open database", e);
+                throw new IllegalStateException("Unable to open " + describeDatabase(), e);
             }
         }
         return dbManager;
+    }
+
+    /**
+     * Names the database file, its directory and the schema version for error messages. The
+     * directory differs per signed-in user, so it is needed to tell failures apart.
+     */
+    private String describeDatabase() {
+        return "database " + DbConstants.DB_NAME + " (version " + DbConstants.DB_VERSION
+                + ") in " + dbDir;
     }
 
     private void initDaoConfig() {
@@ -68,6 +80,7 @@
         // /x/files and phone 123 give /x/files123. With no stored number, getString2 returns ""
         // and the database sits in the files dir itself.
         File dirF = new File(filesDir + UserPrefs.getString2(Constants.application, "phoneNum"));
+        dbDir = dirF;
 
         Log.d("ContentValues", "initDaoConfig: " +dirF);
 
@@ -79,7 +92,9 @@
                     @Override
                     public void onDbOpened(DbManager db) {
                         // 开启WAL
-                        db.getDatabase().enableWriteAheadLogging();
+                        if (!db.getDatabase().enableWriteAheadLogging()) {
+                            Log.w(TAG, "Write-ahead logging could not be enabled for " + describeDatabase());
+                        }
                     }
                 })
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
@@ -88,26 +103,43 @@
                         //版本号小于6时，删除应用 databases 目录下的所有文件
                         if (oldVersion<6){
                             File file = new File("/data/data/" + Constants.application.getPackageName() + "/databases");
-                            deleteFiles(file);
-
+                            int failed = deleteFiles(file);
+                            if (failed != 0) {
+                                Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                                        + " could not clear " + file
+                                        + (failed > 0 ? ", " + failed + " entries remain" : ""));
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Deletes only the direct children of a directory. File.delete fails quietly on a non-empty
-     * subdirectory, so nested content stays, and a missing path or a plain file is left alone.
+     * Deletes only the direct children of a directory and returns how many of them could not be
+     * deleted, logging each one. File.delete fails on a non-empty subdirectory, so nested content
+     * stays and counts as not deleted. A missing path or a plain file is left alone and gives 0;
+     * a directory whose listing cannot be read is logged and gives -1.
      */
-    static void deleteFiles(File files) {
+    static int deleteFiles(File files) {
         if (!files.exists()) {
-            return;
+            return 0;
         }
-        if (files.isDirectory()) {
-            File[] temp = files.listFiles();
-            for (File aTemp : temp) {
-                aTemp.delete();
+        if (!files.isDirectory()) {
+            return 0;
+        }
+        File[] temp = files.listFiles();
+        if (temp == null) {
+            Log.w(TAG, "Unable to list " + files + ", nothing was deleted");
+            return -1;
+        }
+        int failed = 0;
+        for (File aTemp : temp) {
+            if (!aTemp.delete()) {
+                failed++;
+                Log.w(TAG, "Unable to delete " + aTemp
+                        + (aTemp.isDirectory() ? " (non-empty directories are not removed)" : ""));
             }
         }
+        return failed;
     }
 }
